The rule for when earned points are announced, and how that message is worded, is written out separately for posting a comment and for liking the video. Keep it in one place so the two cannot drift apart. Users must see exactly the same messages in the same cases as today.

After a successful comment, the code tests that response.integral is not a null string and that its parsed value is above zero, then shows "评论成功，积分+" followed by the value. The like handler repeats the same two tests and the same "，积分+" suffix, with "点赞成功" in front and an extra type == 1 condition. Whoever changes the threshold or the wording in one place has to remember the other, and nothing in the code links them.

I move the shared part into a small private method, showPointsToast, which takes the leading text and the response. The two callers really differ only in that text and in the like-only condition. I keep type == 1 in the like handler instead of passing type along, because a comment has no such type and the rule that an unlike earns no message belongs to liking. Passing the whole SimpleResponse keeps the calls short and leaves the reading of integral in one spot. The failure branches, which show response.msg, stay separate, since they have nothing to do with points.

With integral "5", a comment gives "评论成功，积分+5" and a like with type 1 gives "点赞成功，积分+5", both before and after. With "0", the comparison with zero fails and neither action shows a points message. With type 2 and "5", the like handler shows nothing; the type test still comes first, so the value is not even parsed for an unlike. A non-numeric integral still makes Integer.valueOf throw in the same cases as now; I leave that alone because this is purely a restructuring.

The comment that explains the non-empty, above-zero rule moves to the new method, while the one about likes and unlikes stays beside its condition. A test should pin down the exact text for both actions with a positive value, silence for "0" and for an empty value, and silence for an unlike with a positive value.

@@ -679,12 +679,19 @@
                 item.setComment(item.getComment() + 1);
                 mTvNumComment.setText("" + item.getComment());
             }
-            // The points toast appears only for a non-empty integral above zero.
-            if (!Utils.isNullString(response.integral) && Integer.valueOf(response.integral) > 0) {
-                ToastUtils.showShort("评论成功，积分+" + response.integral);
-            }
+            showPointsToast("评论成功", response);
         } else {
             ToastUtils.showShort(response.msg);
+        }
+    }
+
+    /**
+     * Shows the action text followed by the points earned; the toast appears only for a non-empty
+     * integral above zero.
+     */
+    private void showPointsToast(String action, SimpleResponse response) {
+        if (!Utils.isNullString(response.integral) && Integer.valueOf(response.integral) > 0) {
+            ToastUtils.showShort(action + "，积分+" + response.integral);
         }
     }
 
@@ -702,8 +709,8 @@
             // Event code 33 posts the new is_good and good through EventBusUtil.
             EventBusUtil.sendEvent(new MessageEvent<>(33, new RefreshBean(item.getIs_good(), item.getGood())));
             // The points toast appears only for a like, never for an unlike.
-            if (type == 1 && !Utils.isNullString(response.integral) && Integer.valueOf(response.integral) > 0) {
-                ToastUtils.showShort("点赞成功，积分+" + response.integral);
+            if (type == 1) {
+                showPointsToast("点赞成功", response);
             }
         } else {
             ToastUtils.showShort(response.msg);
